Partial refreshes on the profile screen can leave rows wrong. When several refreshes of one row arrive together, only the oldest is drawn and newer values are lost. When a refresh turns a logged-in card into a guest card, the login and sign-up buttons appear but do not report taps. Tapping the eye icon rebinds the whole row just to mask or unmask three texts.

Combined refreshes should show the newest values, login and sign-up should respond however the guest card came up, and the eye icon should redraw only the masked details, for the user whose card was tapped.

The partial path starts in onBindViewHolder. When the payload list is not empty, the present code takes payloads.get(0), checks its class and redraws one part of the row. Everything after index 0 is ignored, and the comment above says so. That is safe only as long as a row never gets two refreshes between two layout passes, and nothing in the adapter guarantees that.

RecyclerView collects the payloads of one row in the order they were requested and hands them over together. The first entry is therefore the oldest. The profile fragment refreshes position 1 with a user entity, position 0 with an image entity and a notification index with a function entity, so two quick counter updates can plausibly share a frame. Reading index 0 then picks exactly the value that has been superseded.

A concrete case is a function row whose payload list holds one entity with count 3 and then another with count 5. Under the present lines bindCount receives the entity with 3, and the 5 is dropped until something else rebinds the row. Under the new lines the loop ends with the second entity in hand, so bindCount is called once, with 5. If both payloads are the same mutated object, both versions draw the same thing, which is why the fault is easy to miss.

I could simply take the last payload, but that goes wrong once payloads of different kinds mix. An object of a class the adapter does not know, arriving last, would hide a valid refresh before it. Applying every payload in order would be correct for the final picture, yet it would start a logo load for each image entity only to replace it. Keeping the latest of each kind and drawing each kind once avoids both problems, and unknown classes still change nothing by themselves.

The second fault sits in the withClick parameter of bindUser. The full bind passes true and the payload path passes false, on the reasoning that the full bind has already registered the click ids. That holds for iv_head and iv_edit, which are registered before the login check. It does not hold for btn_login and btn_sign_up, which are registered only inside the guest branch, and only when withClick is true.

Take a row that is first bound with getIsisLogin returning true. The user branch runs, so the two guest buttons are never registered. A payload whose getIsisLogin returns false then hides gp_user and shows gp_guest, but withClick is false and the registration is skipped. The buttons are on screen and the outside listener never hears about them. Only a later full bind in the guest state repairs that.

The cure is to stop tying registration to the state that happens to be drawn. All four ids belong to one row layout, so the full bind can register them together before anything is drawn. A hidden button receives no taps, so registering it early has no visible effect. It also makes the boolean parameter pointless: bindUser becomes purely about drawing, and convert is the one place that sets up the click targets. Passing true from the payload path would work too, but it would register everything again on every refresh and keep a flag whose meaning is easy to get wrong.

The third point is the eye icon. toggleUserInfo flips the flag on the entity captured by the listener and then calls notifyItemChanged with no payload. That forces a full bind, which repeats the click registration, the region line and the head call, though only the name, phone, email and the icon's selected state depend on the flag. With RecyclerView's default animator, a change without a payload can also cross-fade the whole row, which is a lot of motion for three texts.

There is a subtler mismatch here as well. The captured entity may have come from a payload, while the full bind draws the entity stored in the adapter's data. If those are two objects, the tap flips one and the redraw shows the other, so the details appear not to react and may even fall back to older values. Whether the fragment ever passes a different object still has to be checked, but the adapter should not depend on it.

So the tap should carry its own entity as a payload. It cannot be the bare ProfileUserEntity, because that class already means a redraw of the entire card. A small private payload class holding the entity keeps the two requests apart. I prefer it to a shared marker object, since a marker would send me back to the stored row to find the user and bring the mismatch with it.

To redraw only the details, the name, phone and email code has to move out of bindUser into a method of its own, together with the selected state of iv_eye. bindUser calls it in the logged-in branch, so a full card looks as it does now. For a user with first name "X" and last name "Y", a tap on a masked card draws "X Y" in tv_username both today and afterwards. The difference is that the region text and the listeners are left alone. The existing listener stays right, because the entity it captured is the one being drawn.

The two user payloads can meet in one batch. If a whole-card refresh is present, it wins regardless of order, because it draws the details with its own flag, and drawing the tapped entity over it could bring back old values. When both hold the same object, the flipped flag is already in it and nothing is lost. When they differ, the tap on the outgoing user has no effect on the new card, which I accept. If the tapped entity is no longer logged in by the time it is drawn, its user info may be missing, so that case goes through bindUser and shows the guest card, as a full bind of it would.

I considered writing the refreshed entity back into the adapter's data as well, so that later full binds would see it. That would change a list the fragment itself handed over, and a refreshed entity might not carry the item type its row needs. It is a larger promise than these faults call for, so the stored rows stay untouched.

A test should pin down four things: two function payloads with counts 3 and 5 leave 5 on the row; an unknown payload in front of a user entity does not stop the user from being drawn; a card bound as logged in and then refreshed to guest reports taps on btn_login and btn_sign_up; and a tap on the eye switches name, phone and email together for the entity last drawn, even if the stored row holds another object. The class comment and the description of toggleUserInfo also need to match, since both describe the old redraw paths.

@@ -2,8 +2,9 @@
  * Binds the profile screen's mixed rows: a logo title, a user or guest card, a row with membership
  * and payment-card click targets, and function entries with counters. convert picks a binder by
  * view type. Partial refreshes go through refreshNotifyItemChanged, and the payload's class picks
- * a narrow rebind in onBindViewHolder: only the logo, the user card without its click ids, or only
- * a function's counter. Per-row state lives on the entity itself, such as whether the user's
+ * a narrow rebind in onBindViewHolder: only the logo, the user card without its click ids, only
+ * the user's maskable details, or only a function's counter. When payloads pile up, the latest of
+ * each kind is drawn. Per-row state lives on the entity itself, such as whether the user's
  * details are unmasked. Child-view clicks are registered through the base adapter's child-click
  * ids for an outside listener to handle.
  */
@@ -53,22 +54,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, the full bind runs and ends in convert. Otherwise only the first
-        // payload is read and any others are ignored.
+        // With no payloads, the full bind runs and ends in convert.
         if (CollectionUtils2.isEmptyCollection(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object object = payloads.get(0);
-            // A payload of any other class changes nothing, so the row keeps what it last showed.
-            if (object instanceof DragonImageEntity) {
-                loadLogo(((DragonImageEntity) object).getTopLogo(), holder);
-            } else if (object instanceof ProfileUserEntity) {
-                // false keeps click ids from being registered again on a partial redraw, because
-                // the full bind already set them up.
-                bindUser(holder, (ProfileUserEntity) object, false);
-            } else if (object instanceof ProfileFunctionEntity) {
-                bindCount(holder, (ProfileFunctionEntity) object);
+            return;
+        }
+
+        // Refreshes requested before the row is redrawn arrive together, oldest first, so a later
+        // payload replaces an earlier one of its kind. Any other class changes nothing.
+        DragonImageEntity image = null;
+        ProfileUserEntity user = null;
+        ProfileUserEntity toggledUser = null;
+        ProfileFunctionEntity function = null;
+        for (Object payload : payloads) {
+            if (payload instanceof DragonImageEntity) {
+                image = (DragonImageEntity) payload;
+            } else if (payload instanceof ProfileUserEntity) {
+                user = (ProfileUserEntity) payload;
+            } else if (payload instanceof UserMaskChange) {
+                toggledUser = ((UserMaskChange) payload).entity;
+            } else if (payload instanceof ProfileFunctionEntity) {
+                function = (ProfileFunctionEntity) payload;
             }
+        }
+
+        if (image != null) {
+            loadLogo(image.getTopLogo(), holder);
+        }
+        // A whole-card redraw includes the details, so it makes a mask change redundant.
+        if (user != null) {
+            bindUser(holder, user);
+        } else if (toggledUser != null) {
+            if (toggledUser.getIsisLogin()) {
+                bindUserDetails(holder, toggledUser);
+            } else {
+                // Logged out since the tap: there are no details left, only the guest card.
+                bindUser(holder, toggledUser);
+            }
+        }
+        if (function != null) {
+            bindCount(holder, function);
         }
     }
 
@@ -95,8 +120,8 @@
 
     /**
      * Runs from the eye icon. A ClickGuard, created on first use and kept by the adapter, may
-     * block the click. Otherwise the entity's visibility flag is flipped and the whole row is
-     * rebound.
+     * block the click. Otherwise the entity's visibility flag is flipped and only the details
+     * that depend on it are redrawn.
      */
     private void toggleUserInfo(ProfileUserEntity entity, BaseViewHolder holder, View v) {
         if (clickGuard == null) {
@@ -109,10 +134,10 @@
         }
 
         entity.setUserInfoVisible(!entity.isUserInfoVisible());
-        // No payload is passed, so bindUser runs again in full and redraws name, phone and email
-        // in the new masking state. No header offset is added because the holder's layout position
-        // already counts header views.
-        notifyItemChanged(holder.getLayoutPosition());
+        // The payload carries the entity that was flipped, so name, phone and email are redrawn
+        // from it even if the row's data holds another object. No header offset is added because
+        // the holder's layout position already counts header views.
+        notifyItemChanged(holder.getLayoutPosition(), new UserMaskChange(entity));
     }
 
     @Override
@@ -124,7 +149,8 @@
                 bindTitle(holder, (DragonImageEntity) item);
                 break;
             case 394:
-                bindUser(holder, (ProfileUserEntity) item, true);
+                bindUserClicks(holder);
+                bindUser(holder, (ProfileUserEntity) item);
                 break;
             case 395:
                 bindMembershipClicks(holder, item);
@@ -183,45 +209,22 @@
         loadLogo(item.getTopLogo(), holder);
     }
 
-    private void bindUser(BaseViewHolder holder, ProfileUserEntity item, boolean withClick) {
+    private void bindUserClicks(BaseViewHolder holder) {
+        // A payload can switch the card between user and guest without a full bind, so the click
+        // targets of both states are registered here, whichever one is shown first.
+        holder.addOnClickListener(R.id.iv_head, R.id.iv_edit, R.id.btn_login, R.id.btn_sign_up);
+    }
+
+    private void bindUser(BaseViewHolder holder, ProfileUserEntity item) {
         // Login state decides which of the two view groups is visible; the other one is hidden.
         boolean isUserStatus = item.getIsisLogin();
         holder.setGone(R.id.gp_user,isUserStatus)
                 .setGone(R.id.gp_guest,!isUserStatus);
 
-        // withClick is true only from convert; payload redraws pass false.
-        if (withClick) {
-            holder.addOnClickListener(R.id.iv_head);
-            holder.addOnClickListener(R.id.iv_edit);
-        }
-
-
         if (isUserStatus) {
-            // user
-            String firstName = item.getUserInfo().getFirstName();
-            String lastName = item.getUserInfo().getLastName();
-            String phone = item.getUserInfo().getPhone();
-            String phoneEx = item.getUserInfo().getPhoneEx();
-            // The two names are joined with a space only when both are present, so first "X" and
-            // last "Y" give "X Y", and first "X" alone gives "X". When both are empty, the real
-            // name replaces the result.
-            String name = (TextUtils.isEmpty(firstName) ? "" : firstName)
-                    + (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? "" : " ")
-                    + (TextUtils.isEmpty(lastName) ? "" : lastName);
-            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                name = item.getUserInfo().getRealName();
-            }
-            // The masking flag is the negation of isUserInfoVisible. Name, phone and email all use
-            // it, so all three are masked or shown together.
-            CharSequence phoneString = RichTextUtils.formatPhoneNumber(phoneEx, phone, !item.isUserInfoVisible());
-            holder.setText(R.id.tv_username, !item.isUserInfoVisible() ? RichTextUtils.maskName(name) : name)
-                    .setText(R.id.tv_phone, phoneString)
-                    .setGone(R.id.tv_phone, !TextUtils.isEmpty(phoneString))
-                    .setText(R.id.tv_profile_email, item.isUserInfoVisible() ? item.getUserInfo().getEmail() : RichTextUtils.maskEmail(item.getUserInfo().getEmail()));
-
+            bindUserDetails(holder, item);
 
             ImageView ivEye = holder.getView(R.id.iv_eye);
-            ivEye.setSelected(item.isUserInfoVisible());
             // Each bind attaches a new listener that replaces the old one, so it always captures
             // this bind's item and holder.
             ivEye.setOnClickListener(v -> toggleUserInfo(item, holder, v));
@@ -239,12 +242,47 @@
             }
 
             loadHead(item.getUserInfo().getHead(), holder);
-        } else {
-            // guest
-            if (withClick) {
-                // Login and sign-up buttons are registered as click targets only on a full bind.
-                holder.addOnClickListener(R.id.btn_login, R.id.btn_sign_up);
-            }
+        }
+    }
+
+    /**
+     * Draws the parts of a logged-in card that depend on the masking state, and nothing else.
+     */
+    private void bindUserDetails(BaseViewHolder holder, ProfileUserEntity item) {
+        String firstName = item.getUserInfo().getFirstName();
+        String lastName = item.getUserInfo().getLastName();
+        String phone = item.getUserInfo().getPhone();
+        String phoneEx = item.getUserInfo().getPhoneEx();
+        // The two names are joined with a space only when both are present, so first "X" and
+        // last "Y" give "X Y", and first "X" alone gives "X". When both are empty, the real
+        // name replaces the result.
+        String name = (TextUtils.isEmpty(firstName) ? "" : firstName)
+                + (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? "" : " ")
+                + (TextUtils.isEmpty(lastName) ? "" : lastName);
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            name = item.getUserInfo().getRealName();
+        }
+        // The masking flag is the negation of isUserInfoVisible. Name, phone and email all use
+        // it, so all three are masked or shown together.
+        CharSequence phoneString = RichTextUtils.formatPhoneNumber(phoneEx, phone, !item.isUserInfoVisible());
+        holder.setText(R.id.tv_username, !item.isUserInfoVisible() ? RichTextUtils.maskName(name) : name)
+                .setText(R.id.tv_phone, phoneString)
+                .setGone(R.id.tv_phone, !TextUtils.isEmpty(phoneString))
+                .setText(R.id.tv_profile_email, item.isUserInfoVisible() ? item.getUserInfo().getEmail() : RichTextUtils.maskEmail(item.getUserInfo().getEmail()));
+
+        ImageView ivEye = holder.getView(R.id.iv_eye);
+        ivEye.setSelected(item.isUserInfoVisible());
+    }
+
+    /**
+     * Payload of the eye icon. Its own class tells it apart from a ProfileUserEntity payload,
+     * which redraws the whole card.
+     */
+    private static final class UserMaskChange {
+        final ProfileUserEntity entity;
+
+        UserMaskChange(ProfileUserEntity entity) {
+            this.entity = entity;
         }
     }
 
